The tests for withdrawals to the payer's card check the balance limit only with an amount far above it, so a limit that is off by a little goes unnoticed. The cases should also pin the limit itself. Withdrawing exactly the whole balance goes through and leaves nothing to withdraw again, and an amount just above the balance is refused.

The refusal case gives the member a balance of 300, and its only amount above that is 500, which must answer 余额不足,提现失败. On the success side, the record checked is a withdrawal of 100 with a fee of 1.00. Neither amount is near the limit. The spot where a comparison is most easily wrong, amount equal to balance, has no case here.

Two plausible mistakes show the gap. Suppose the screen refuses when the amount is greater than or equal to the balance. 500 is still refused and the record of 100 still appears, so the present checks pass, although a member can never empty the balance. With a case that withdraws 300 out of 300, the expected 提现成功，审核中 does not come and the test fails. Now suppose the limit is too loose and lets through anything up to 400. 500 is again refused and nothing is noticed, while an amount of 301 is accepted and its check fails. Together, 300 and 301 hold the limit from both sides.

I reach the whole balance through the screen's 全部 button and do not type 300, because that is how a member would do it and it also proves that the filled-in amount is one the screen accepts. The fee estimate should follow that amount as well. The recorded fee of 1.00 on 100 suggests one percent, so 300 should give 3.00. The fee matters for a second reason: if it were charged on top, a full withdrawal would need 303 and be refused. Expecting success, a remaining balance of 0 and a record of 300 with a fee of 3.00 rules that out. A separate member with its own phone number keeps this flow away from the amounts the neighbouring tests rely on.

The request is still under review when it has been sent, so I also want to know that the money cannot be asked for twice. Opening the screen again and asking for 1 should give the same 余额不足,提现失败 as any other amount above the balance, and the account should still hold 0. The wording for an empty balance is probably the same message, since 1 against 0 is the same comparison as 500 against 300.

The 301 check fits best directly before the 500 one, in the refusal test, where the screen is already open with 300 behind it. The 500 check stays as it is, since it covers the plain case. I use a whole number for the amount just above the limit, because whether the screen limits decimals is a different question and should not decide this test. Only test cases change, and no existing expectation is relaxed.

@@ -244,6 +244,33 @@
     }
 
     @Test
+    public void aWithdrawalOfTheWholeBalanceLeavesNothingToWithdrawWhileItWaitsForReview() throws Exception {
+        String tel = "13712000119";
+        payerWithPassword(tel);
+        server.credit(tel, "prize_pts_amt", "300");
+        Tixian1Activity withdraw = open(Tixian1Activity.class, new Intent());
+        // The amount stays as 全部 fills it in, exactly the balance.
+        tap(withdraw, R.id.tv_quanbu);
+        settle();
+        assertEquals("300", text(withdraw, R.id.et_shuliang));
+        assertEquals("预计手续费：3.00 KC通证", text(withdraw, R.id.daozhang));
+        confirmWithdrawal(withdraw, "123456");
+        assertEquals("提现成功，审核中", toast());
+        // The 3.00 fee is not asked for on top of the 300, so the whole balance can leave.
+        assertEquals("0", account("acct_info").get("prize_pts_amt").getAsString());
+
+        String records = texts(open(TixianmingxiActivity.class, new Intent()).getWindow().getDecorView());
+        assertTrue(records, records.contains("提现300到建设银行(0999)，手续费3.00") && records.contains("审核中"));
+
+        // While the 300 wait for review they can't be withdrawn again, not even 1 of them.
+        withdraw = open(Tixian1Activity.class, new Intent());
+        type(withdraw, R.id.et_shuliang, "1");
+        tap(withdraw, R.id.tv_queren);
+        assertEquals("余额不足,提现失败", toast());
+        assertEquals("0", account("acct_info").get("prize_pts_amt").getAsString());
+    }
+
+    @Test
     public void aWithdrawalIsRefusedWithoutAmountAboveTheBalanceWithAWrongPasswordAndWithoutACard() throws Exception {
         String tel = "13712000104";
         String token = payerWithPassword(tel);
@@ -264,7 +291,11 @@
         type(withdraw, R.id.et_shuliang, ".");
         tap(withdraw, R.id.tv_queren);
         assertEquals("请输入提现金额", toast());
-        // 500 is above the 300 balance.
+        // 301 is the first whole amount that the 300 balance does not cover.
+        type(withdraw, R.id.et_shuliang, "301");
+        tap(withdraw, R.id.tv_queren);
+        assertEquals("余额不足,提现失败", toast());
+        // 500 is far above the 300 balance.
         type(withdraw, R.id.et_shuliang, "500");
         tap(withdraw, R.id.tv_queren);
         assertEquals("余额不足,提现失败", toast());
